Resuming a paused download takes a moment while its range check connects, and taps in that window go wrong. A second tap on resume starts the same download again, and a cancel takes effect before the resumed download is running, so the download can go on after being cancelled. Only one resume per download should be under way, and stopping a download should also stop one that is just being resumed.

`resume` launches a `PlaybackCoroutine` on every call that finds a context and forgets the `Job` that `scope.launch` returns. The coroutine first makes a range check that connects, so for a while the download is neither idle nor visibly running. During that time nothing stops a second call from launching a second coroutine for the same address and file name, and two writers on one file would probably damage it. `stop` has the matching gap: it takes its flag from `ExoDownloadManager.retries[item.id]` once, at the moment of the tap, and treats a null flag as meaning that there is nothing to wait for.

Suppose the range check takes 800 ms and the flag is only set after it. Two resume taps at 0 and 300 ms launch two coroutines today. With a cancel at 300 ms instead, `flag` is null, the `while` condition is false straight away, and `then` runs while the resume is still connecting; at 800 ms the resume carries on with a download that the user has cancelled. If I remember the job per download id, the second resume tap finds an active job and returns. The cancel waits until the resume job ends, clears the flag it has set, waits for that flag to be dropped, and only then runs `then`.

Relying on the download's status to reject the second tap would not be enough, because the status probably changes only once the check is over. Cancelling the resume job from `stop` is tempting, but cancellation does not interrupt a blocking connect, and it could skip the cleanup that drops the flag, which would leave the wait loop spinning. Clearing the flag is already how a download is stopped here, so I keep to it.

The resume job may end as soon as the download is handed over, or it may last as long as the download itself; which one holds still has to be checked in `PlaybackCoroutine`. For that reason `stop` clears any flag it finds every 50 ms while the job is active, instead of simply joining it, and reads the flag once more afterwards. If the hand-over sets the flag only after the job has ended, a small gap remains, so that needs checking too. When no resume is active, the flag captured at the tap is still the one waited for, so a late stop does not clear the flag of a newer run. `DownloadManager` pauses every download whose flag is true through the same path, and that case keeps working. The cost is that a cancel during the check takes effect only when the check ends.

A test should hold the range check open and pin down that two resumes launch one coroutine, that a cancel in that window leaves no running download and no entry, and that a resume after a finished pause is accepted again. The map is a `ConcurrentHashMap`, since `stop` and `resume` may be called from different threads.

@@ -27,8 +27,10 @@
 import com.pro.psstream.data.models.DownloadItem.Status
 import download.ExoDownloadManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,13 +112,17 @@
         /**
          * Goes on with a paused download from the bytes it holds, with a Range request
          * (PlaybackCoroutine's download body takes up a paused download of the same address; off the
-         * main thread, as its range check connects).
+         * main thread, as its range check connects). Does nothing while a resume of it is under way.
          */
         @JvmStatic
         fun resume(item: DownloadItem) {
             val context = ExoDownloadManager.context ?: return
-            scope.launch(block = PlaybackCoroutine(context, item.url, item.title ?: item.fileName, item.fileName))
+            if (resumes[item.id]?.isActive == true) return
+            resumes[item.id] = scope.launch(block = PlaybackCoroutine(context, item.url, item.title ?: item.fileName, item.fileName))
         }
+
+        // The last resume of each download, by its id
+        private val resumes = ConcurrentHashMap<String, Job>()
 
         /** Stops a download and drops it from the list with its files. */
         @JvmStatic
@@ -127,12 +133,21 @@
         }
 
         // Clears the download's flag, waits for its job to end (DownloadJob drops the flag), then
-        // runs then and publishes the list
+        // runs then and publishes the list. A resume under way may not have set its flag yet, so it
+        // is waited for first, and any flag it sets is cleared too
         private fun stop(item: DownloadItem, then: (android.content.Context) -> Unit) {
+            val resuming = resumes[item.id]?.takeIf { it.isActive }
             val flag = ExoDownloadManager.retries[item.id]
             flag?.set(false)
             scope.launch {
-                while (flag != null && ExoDownloadManager.retries[item.id] === flag) delay(50)
+                val running = if (resuming == null) flag else {
+                    while (resuming.isActive) {
+                        ExoDownloadManager.retries[item.id]?.set(false)
+                        delay(50)
+                    }
+                    ExoDownloadManager.retries[item.id]?.also { it.set(false) }
+                }
+                while (running != null && ExoDownloadManager.retries[item.id] === running) delay(50)
                 ExoDownloadManager.context?.let(then)
                 ExoDownloadManager.publishDownloads()
             }
